The Go test job check only ever runs the non-test copy of the source next to a real `_test.go` file. Nothing shows that a job with no `_test.go` file at all yields no mapping or quality rows. A recipe could fall back to treating plain sources as tests and still pass. That case should be covered on its own.

Today `goTestJob` runs the coverage recipe and the seven quality recipes over `List.of(TEST, NOT_TEST)`. It then expects six TestMapping rows and a fixed list of quality rows, all naming app/fetch_test.go. An extra row for app/fetch.go would fail there, so the combined run does catch a recipe that maps the non-test copy while the test file sits beside it. It cannot catch behaviour that depends on the test file being present. Both files declare package app, and a recipe could key on per-job or per-package state. When such a recipe finds no `_test.go` file, it might fall back to treating every Test-prefixed func as a test. Under the present check that bug stays hidden.

I want a second test that runs the same job over `NOT_TEST` alone and expects both tables to be empty. The recipe list is long, and its order matters to the expected rows. Rather than copy it, I pull it into one private helper that takes the files as varargs and passes them to `run` via `List.of`. The varargs array is of type `Go.CompilationUnit[]`, so `List.of` can still be inferred to whatever element type `run` takes. The helper also lets `goTestJob` keep its exact recipe order, and its comment about the starters' order stays true. Its call becomes `runGoTestJob(TEST, NOT_TEST)`, so the first test checks the same things it did.

As an example, take the same fetch.go tree. In the combined run it contributes nothing, and the rows are those for fetch_test.go: TestFetch's `time.Sleep` gives "static wait (high)". Run alone under the new test, TestFetch, BenchmarkFetch and TestMain must all be left out, so `rows(run, TestMapping.class)` and `rows(run, TestQualityIssues.class)` must both be empty. Tables that no recipe writes to probably come back as empty lists from `rows`, which `isEmpty()` accepts.

No other place changes. `TEST` and `NOT_TEST` stay as they are, and the expected row lists in `goTestJob` are untouched.

@@ -107,9 +107,7 @@
         // The recipes run in the starters' order, and the quality rows below are grouped in that
         // same recipe order: flaky, unmocked, silent failures, fragile data, ghosts, broad mocks,
         // then smells.
-        RecipeRun run = run(job(new FindGoTestCoverage(), new FindGoFlakyTestPatterns(), new FindGoUnmockedExternalCalls(),
-                new FindGoSilentTestFailures(), new FindGoFragileTestData(), new FindGoGhostTests(),
-                new FindGoOverlyBroadMocks(), new FindGoTestCodeSmells()), List.of(TEST, NOT_TEST));
+        RecipeRun run = runGoTestJob(TEST, NOT_TEST);
         // helper has no Test, Benchmark or Fuzz prefix, so it is left out, while TestMain is
         // mapped. The test class column holds the package name app, not the funcs stub class.
         assertThat(rows(run, TestMapping.class))
@@ -150,4 +148,24 @@
                         "TestFetch: magic number (low) numeric literal 42 without a named constant",
                         "TestFetch: magic number (low) numeric literal 7 without a named constant");
     }
+
+    /**
+     * The non-test copy on its own: with no _test.go file anywhere in the job, no recipe may fall
+     * back to treating app/fetch.go as a test file, so neither table gets a single row.
+     */
+    @Test
+    void goNonTestFileAlone() {
+        RecipeRun run = runGoTestJob(NOT_TEST);
+        assertThat(rows(run, TestMapping.class)).isEmpty();
+        assertThat(rows(run, TestQualityIssues.class)).isEmpty();
+    }
+
+    /**
+     * Runs the test coverage and the seven test-quality recipes, in the starters' order, over files.
+     */
+    private static RecipeRun runGoTestJob(Go.CompilationUnit... files) {
+        return run(job(new FindGoTestCoverage(), new FindGoFlakyTestPatterns(), new FindGoUnmockedExternalCalls(),
+                new FindGoSilentTestFailures(), new FindGoFragileTestData(), new FindGoGhostTests(),
+                new FindGoOverlyBroadMocks(), new FindGoTestCodeSmells()), List.of(files));
+    }
 }
